Tapping a campaign offer (offer type 3) in the mid-page discount banner does nothing, while the same offer in the top banner opens the campaign web page. Both banners should open campaign offers the same way, so a server-sent campaign works wherever it is placed.

The discount banner's click listener in setMidBanner only checks two offer types. Type 1 sets ProductDetailsActivity.productId and opens the product screen. Type 2 sets the category id and name and opens the category list. Its own comment says any other type does nothing on this banner. The top banner listener in setHomePageTopBanner handles the same two types and also handles type 3. For that type it builds a Bundle, puts Url.getCampaignUrl(singleOffer.getOfferId()) under "web_url" and opens CampaignWebActivity. Both banners are fed HomepageTopOffer items, so a campaign offer the server places in the discount banner is tappable but leads nowhere.

I want type 3 handled in the mid banner too. I will not copy the four bundle lines into a second listener. I will move them into one private helper that takes the HomepageTopOffer, and call it from both listeners. That keeps the "web_url" key and the URL building in one place, so the two banners cannot drift apart. Merging the whole type-dispatch into one shared method would also work, but it touches more than the campaign gap needs. Leaving types 1 and 2 inline keeps those branches exactly as they are. The helper takes the offer object rather than its id, so it does not depend on the id's type.

Behaviour for types 1 and 2 stays the same on both banners. Any type other than 1, 2 or 3 still does nothing on either banner. The top banner's type 3 result is unchanged: same activity, same extra key, same URL call. The mid banner comment has to be reworded, because it would otherwise still claim that other types are ignored. A test should tap a type 3 offer in each banner and check that both start CampaignWebActivity with an identical "web_url" extra. It should also check that a type 4 offer in the mid banner still starts nothing.

For example, take a discount banner offer with type 3 and offer id 7. Today the tap falls through both checks and nothing opens. With the change, it opens the campaign web screen with the URL that Url.getCampaignUrl gives for id 7, just as the top banner already does. A type 2 offer titled "Shoes" still opens the category list named "Shoes" in both cases.

@@ -518,8 +518,9 @@
         sliderAdapter.setOnSliderClickListener(new MidBannerAdapter.OnSliderClickListener() {
             @Override
             public void onSliderClick(HomepageTopOffer singleOffer) {
-                // Offer type 1 opens a product and type 2 opens a category with the offer title as
-                // its name. Any other type does nothing on this banner.
+                // Offer type 1 opens a product, type 2 opens a category with the offer title as
+                // its name and type 3 opens the campaign page, as on the top banner. Any other
+                // type does nothing on this banner.
                 if (singleOffer.getOfferType() == 1) {
                     ProductDetailsActivity.productId = singleOffer.getOfferId();
                     gotoNewActivity(ProductDetailsActivity.class);
@@ -527,6 +528,8 @@
                     ProductCategoryListActivity.categoryId = singleOffer.getOfferId();
                     ProductCategoryListActivity.categoryName = singleOffer.getTitle();
                     gotoNewActivity(ProductCategoryListActivity.class);
+                } else if (singleOffer.getOfferType() == 3) {
+                    openCampaignPage(singleOffer);
                 }
             }
         });
@@ -813,13 +816,21 @@
                     gotoNewActivity(ProductCategoryListActivity.class);
 
                 } else if (singleOffer.getOfferType() == 3) {
-                    Bundle bundle = new Bundle();
-                    String url = Url.getCampaignUrl(singleOffer.getOfferId());
-                    bundle.putString("web_url", url);
-                    gotoNewActivity(CampaignWebActivity.class, bundle);
+                    openCampaignPage(singleOffer);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the campaign web page for a type 3 offer. Shared by the top and mid banners so both
+     * build the same "web_url" extra.
+     */
+    private void openCampaignPage(HomepageTopOffer singleOffer) {
+        Bundle bundle = new Bundle();
+        String url = Url.getCampaignUrl(singleOffer.getOfferId());
+        bundle.putString("web_url", url);
+        gotoNewActivity(CampaignWebActivity.class, bundle);
     }
 
     /**
